The law search tests say history is emptied only after the user confirms, but nothing checks the moment before confirming, or what happens when the user backs out. Both should be covered, so that a screen which wipes saved laws too early gets caught.

The clearing test opens the dialog, checks its question and goes straight on to click tv_dialog_right. The comment above that click says the list and the table are emptied only after it, yet nothing between the question and the click looks at either one. The word "only" is therefore a claim the test never proves. For a destructive action this is the half that matters most, because an opened law lost by a mere tap on the clear button cannot be brought back.

Take one saved law, and suppose the screen deleted it as soon as tvCleanHistory was tapped while still showing the dialog. Under the present lines the question matches, the right-hand button is clicked and the 清空成功 toast can still appear, so the early deletion goes unnoticed at this point. With a check before the click, the history adapter is expected to hold 1 item and the LawRuleBean table 1 row; that faulty screen gives 0, and the test stops there.

That check alone does not cover a user who leaves the dialog without agreeing, since the same test goes on to confirm. I want a separate case that saves law 5, opens the screen, taps clear, cancels the dialog and expects 1 in both the adapter and the table. Looking at both matters, because the row could stay on screen while the stored law is gone, or the other way round. A screen that wrongly cleared on any closing of the dialog would give 0 here.

To back out I call cancel() on the dialog rather than click a left-hand button. It is a plain method of Dialog, so the case does not depend on how the dialog's other button is named or wired. That button probably just closes the dialog, but this would still have to be checked before a test leans on it. The new case prepares its own saved law, and touches the database first so that the tables exist before the save. The few repeated setup lines keep it readable by itself and leave the confirming test's preparation alone.

@@ -140,12 +140,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你确定要清空历史记录吗，确认清空？",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The question alone must not touch the history.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(LawRuleBean.class).size());
         // The right-hand dialog button confirms; only after it are the list and the table emptied.
         dialog.findViewById(R.id.tv_dialog_right).performClick();
 
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, LitePal.findAll(LawRuleBean.class).size());
+    }
+
+    @Test
+    public void historyStaysWhenTheConfirmationIsCancelled() throws Exception {
+        // The tables must exist before a bean is saved outside any activity.
+        LitePal.getDatabase();
+        LawRuleBean old = new LawRuleBean();
+        old.setLawId(5);
+        old.setTitle("消防法");
+        old.save();
+        LawSearchActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.rvSearchHistory);
+
+        activity.findViewById(R.id.tvCleanHistory).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(LawRuleBean.class).size());
     }
 
     @Test
